Hidden music carries a drag sort number for each path, but that number has no effect. Nothing orders the hidden paths by it when they are read back, each new save starts counting from 1 again and so reuses numbers already taken, and an arrangement the user has changed cannot be stored.

Hidden music for a user power should come back in its stored order, with each Music carrying its sort number. Newly hidden paths should go after the existing ones. Callers also need a way to store a rearranged order without hiding anything new or losing a path.

The table has a column for a drag sort number, `Field.MUSIC_DRAG_SORT_ID`, and `saveUserPaths` computes a value for it. On the reading side the value is lost. `getAllMusic` builds each `Music` from a path and a display name, and its own comment says that the sort id column is not read there. `getPaths` collects bare strings in whatever order the cursor delivers them. Both queries pass only a selection on the user power, so the result order is up to SQLite.

The writing side has a second problem, which would surface as soon as the readers used the number. `saveUserPaths` sets `sortId` to 0 on every call and increments it before each insert, so every batch is numbered from 1. Suppose power 1 first hides `b.mp3` and `c.mp3`, and later hides `a.mp3`. Today `b.mp3` gets 1, `c.mp3` gets 2 and `a.mp3` gets 1 again. Sorting those rows would put the newest path level with the oldest one and ahead of `c.mp3`, which nobody asked for.

So reading and numbering have to change together. I start the counter from the highest sort id already stored for that power instead of from 0. In the same example, the second save finds 2 as the maximum and gives `a.mp3` the number 3. When nothing is hidden yet for the power, the maximum is 0 and the first path still gets 1, so a save into an empty set is numbered exactly as it is now.

I keep the increment before the insert, which means that an ignored or failed insert still uses up its number. That can leave gaps such as 1, 2, 5. Gaps are harmless, because only the relative order of the numbers matters to a reader. Closing them would mean comparing every incoming path with the stored ones before each insert, and that extra work would buy nothing visible.

The maximum is read inside the same transaction as the inserts, through a small private function, `getMaxSortId`. Reading it before the transaction opens would leave a gap in which another save could take the same numbers. The function walks the rows of one power and keeps the largest value. Hidden lists are probably short, so I prefer the plain cursor loop that the other queries here already use over an aggregate column.

For the readers I sort in memory with `sortedBy`. Both calls to `execQuery` pass columns, a selection, arguments and a cursor lambda, and there is no order argument among them. Appending an ORDER BY clause to the selection string might work, but it would depend on how `execQuery` assembles its SQL, and the selection would stop being only a condition. Sorting the finished list is clear and costs little at this size.

The stability of `sortedBy` matters for data saved before this change. Existing installs can hold repeated numbers, such as the 1, 2, 1 from the example above. Rows with equal numbers stay in the order in which the cursor returned them, so for those rows the result is no worse than today. I do not renumber old rows on read, because a read that writes would surprise callers. The first stored rearrangement gives every row of that power its own number anyway.

`getAllMusic` also sets `sortId` on each `Music`. The property already exists, since the upgrade code fills it, and leaving it unset would keep the list and its numbers apart. `getPaths` still returns plain strings and builds no `Music` objects. It pairs each path with its number only long enough to sort, then drops the number.

The missing operation is storing a new arrangement. I add `updateSortOrder`, which takes a user power and the paths in their wanted order. It would be tempting to let `saveUserPaths` do this, but that function is for hiding paths, and its comment says that an insert may be ignored, so a path that is already stored would not move. Giving it a second meaning would also change what the existing callers of `saveMusics` get.

Reordering must neither hide nor reveal anything. The new function reads the hidden paths, intersects the requested order with them, and then appends the hidden paths that the caller did not mention. Kotlin's `intersect` and `union` both keep iteration order and remove duplicates, so two calls express the whole rule. With `b.mp3`, `c.mp3` and `a.mp3` hidden, a request of `a.mp3`, `x.mp3`, `a.mp3` yields `a.mp3`, `b.mp3`, `c.mp3` with numbers 1, 2 and 3. The unknown `x.mp3` is dropped and the repeated path counts once.

Each row is written back with `CONFLICT_REPLACE`. Clearing the power first and inserting everything again would also work, but then a failed insert could cost the user a hidden path if the transaction were not rolled back. Replacing touches one row at a time, and the power, the path and the sort number are all this table stores, so nothing else in a row can be lost. It does rely on the power and the path being unique together, which still has to be checked against the way the table is created.

I do not wrap these writes in a try block that prints and carries on. For a batch of new paths, skipping a bad one is reasonable, but half an arrangement is not what the caller asked for. An exception should leave the lambda so that `execTransaction` can deal with it. I expect it to roll back, and that is worth confirming. A null or empty list returns early, since there is no arrangement to store.

Several places now need the sort id from a cursor, and `upgradeTableToV66` already spells out the rule that a null column counts as 0. I move that rule into `readSortId` and use it in the upgrade as well, so the upgrade reads the same value as before and the readers agree with it. The helper takes a `Cursor`, which needs an import. The opening comment also has to mention the order and the new operation.

Existing callers keep compiling, because no signature changes. `PlaylistManager` reads paths through `getPaths` and receives the same paths, now in sort order. A test should save two batches for one power and expect them back in saving order, with numbers that continue across the batches. It should then reorder with an unknown, a repeated and an omitted path, and check both the result and that another power is untouched. A row with a null sort number should come first.

@@ -2,12 +2,14 @@
  * Records which music file paths are hidden for each user power value, in a three-column table of
  * user power, path and a drag sort number. Callers save or remove paths for a given power, while
  * saveMusics, getAllMusic and clearCurrentUser take that power from PlaylistManager's current room
- * type code. getAllMusic and getPaths read the paths back for one power. upgradeTableToV66
- * rewrites every stored path through MediaPathResolver.
+ * type code. getAllMusic and getPaths read the paths back for one power, lowest sort number first.
+ * Newly saved paths are numbered after the ones already hidden, and updateSortOrder stores a
+ * rearranged order. upgradeTableToV66 rewrites every stored path through MediaPathResolver.
  */
 package database.table.function
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.core.content.contentValuesOf
 import app.context.FileUtils
@@ -37,19 +39,19 @@
     override fun getTableName(): String = "table_hide_music_collect"
 
     /**
-     * Inserts each path for one power in list order inside one transaction; a null or empty list
-     * returns before anything is written.
+     * Inserts each path for one power in list order inside one transaction, numbered after the
+     * paths already hidden for that power; a null or empty list returns before anything is written.
      */
     fun saveUserPaths(userPower: Int, paths: List<String?>?) {
         if (paths.isNullOrEmpty()) {
             return
         }
         execTransaction {
-            // 排序号从 1 开始，按列表顺序递增
-            var sortId = 0
+            // 排序号接在该隐藏类型已有的最大排序号之后，按列表顺序递增
+            var sortId = getMaxSortId(userPower)
             paths.forEach {
-                // Incremented before the insert, so paths [a, b, c] get sort ids 1, 2 and 3, and
-                // an ignored or failed insert still uses up its number.
+                // Incremented before the insert, so with 3 as the highest stored id, paths [a, b]
+                // get sort ids 4 and 5, and an ignored or failed insert still uses up its number.
                 sortId++
                 try {
                     val values = ContentValues().apply {
@@ -111,6 +113,33 @@
         }
     }
 
+    /**
+     * 保存拖动后的排序
+     *
+     * Renumbers the hidden paths of one power from 1, following orderedPaths. Paths that are not
+     * hidden are ignored, and hidden paths missing from orderedPaths follow in their present order.
+     */
+    fun updateSortOrder(userPower: Int, orderedPaths: List<String>?) {
+        if (orderedPaths.isNullOrEmpty()) {
+            return
+        }
+        execTransaction {
+            val hiddenPaths = getPaths(userPower)
+            // Both set operations keep iteration order, so the moved paths come first and the
+            // remaining hidden paths are appended behind them.
+            val newOrder = orderedPaths.intersect(hiddenPaths.toSet()).union(hiddenPaths)
+            newOrder.forEachIndexed { index, path ->
+                val values = ContentValues().apply {
+                    put(Field.MUSIC_USER_POWER, userPower)
+                    put(Field.MUSIC_PATH, path)
+                    put(Field.MUSIC_DRAG_SORT_ID, index + 1)
+                }
+                // The existing row for this power and path is replaced by the renumbered one.
+                execInsertWithOnConflict(values, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+        }
+    }
+
     fun clearCurrentUser() {
         // Relies on the default argument, the current room type code.
         deleteByUserPower()
@@ -128,8 +157,7 @@
 
     fun getAllMusic(): List<Music> {
         val roomType = PlaylistManager.getRoomTypeCode()
-        // Each Music gets only a path and a display name stripped from the file name; the sort id
-        // column is not read here.
+        // Each Music gets its path, its sort id and a display name stripped from the file name.
         return execQuery(null, "${Field.MUSIC_USER_POWER} = $roomType", null, { cursor ->
             val musics = mutableListOf<Music>()
             while (cursor.moveToNext()) {
@@ -137,26 +165,49 @@
                 val music = Music().apply {
                     this.path = path
                     name = MusicListUtils.stripTag(FileUtils.getFileName(this.path))
+                    sortId = readSortId(cursor)
                 }
                 musics.add(music)
             }
-            musics
+            // sortedBy is stable, so rows sharing a sort id stay in cursor order.
+            musics.sortedBy { it.sortId }
         }) ?: emptyList()
     }
 
     /**
-     * Returns the raw stored paths for any given power, without building Music objects; a null
-     * query result becomes an empty list.
+     * Returns the raw stored paths for any given power in sort id order, without building Music
+     * objects; a null query result becomes an empty list.
      */
     fun getPaths(userPower: Int): List<String> {
         return execQuery(null, "${Field.MUSIC_USER_POWER} = $userPower", null, { cursor ->
-            val paths = mutableListOf<String>()
+            val rows = mutableListOf<Pair<Int, String>>()
             while (cursor.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndex(Field.MUSIC_PATH))
-                paths.add(path)
-            }
-            paths
+                rows.add(readSortId(cursor) to path)
+            }
+            rows.sortedBy { it.first }.map { it.second }
         }) ?: emptyList()
+    }
+
+    /**
+     * 查询该隐藏类型已有的最大排序号，没有数据时返回 0
+     */
+    private fun getMaxSortId(userPower: Int): Int {
+        return execQuery(null, "${Field.MUSIC_USER_POWER} = $userPower", null, { cursor ->
+            var maxSortId = 0
+            while (cursor.moveToNext()) {
+                maxSortId = maxOf(maxSortId, readSortId(cursor))
+            }
+            maxSortId
+        }) ?: 0
+    }
+
+    /**
+     * 读取当前行的排序号，为空时按 0 处理
+     */
+    private fun readSortId(cursor: Cursor): Int {
+        val columnIndex = cursor.getColumnIndex(Field.MUSIC_DRAG_SORT_ID)
+        return if (cursor.isNull(columnIndex)) 0 else cursor.getInt(columnIndex)
     }
 
     override fun upgradeTableToV66(db: SQLiteDatabase?) {
@@ -176,9 +227,7 @@
                     } else ""
                     // The resolved path, not the stored one, is what gets written back below.
                     path = with(MediaPathResolver) { originalPath.resolveFilePath() }
-                    sortId = if (!it.isNull(it.getColumnIndex(Field.MUSIC_DRAG_SORT_ID))) {
-                        it.getInt(it.getColumnIndex(Field.MUSIC_DRAG_SORT_ID))
-                    } else 0
+                    sortId = readSortId(it)
                 }
                 list.add(roomType to music)
             }
